The social screen always comes back on its first tab. Its pages and tabs are rebuilt from the show record whenever its view is created. So a user reading the third feed who rotates the device, or returns to the screen from the back stack, lands on the first tab again and has to find their place.

The screen should reopen the tab that was showing, as long as that tab still exists. Putting the user back on that tab must not count as the user opening a page, so usage stats for URL pages stay accurate.

At present onActivityCreated walks the "social_screen_features" array and builds one page and one tab for each recognised entry. Each gets the id name plus "_" plus the entry's index. Both lists go to a new SocialTabController and PagerTabBar, and then tabBar.load() runs. Nothing looks at savedInstanceState, and onDestroyView hands the controller to destroy() without noting which page was showing. Whatever page the pager opens after load() (probably the first) is where the user ends up, every time.

Take a record with Twitter "Feed" at index 0, URL "Schedule" at 1 and RSS "News" at 2. The ids are "Feed_0", "Schedule_1" and "News_2". A user on "News_2" who rotates the screen is put back on "Feed_0". After the change they are put back on "News_2".

I need the id of the page that is showing and a way to reopen it. SocialTabController already maps ids to pager positions in mPageIndex. A small getCurrentPageId reads mPager.getCurrentItem() and returns the key that maps to that position, or null when none does. For reopening, openPage looks like the natural tool, but it has a side effect. When the new page is a UrlPage it logs "Social Screen URL Opened" with the target. Restoring "Schedule_1" through openPage would record a URL open that the user never made. So I move the body of openPage into a showPage that takes a flag saying whether to log. openPage keeps its exact behaviour by passing true, and restoration passes false. I update the comment about logging to say the log now depends on that flag.

The id has to survive two different paths. When the fragment sits in the back stack, the same instance keeps its fields and gets a new view. When the activity is recreated, a new instance gets its state back from a Bundle. So I keep the last id in a field, lastPageId, and also write it to the Bundle under a private key. onDestroyView records the id before the controller is destroyed. onSaveInstanceState refreshes it from the live controller only while getView() is non-null. That check matters because the save can run after the view is already gone, and then the field already holds the right answer. When the activity is created, the field wins because it is the freshest value for the same instance. If the field is null, the Bundle is used.

The restore runs after tabBar.load(). load() probably selects its initial page, so restoring first would just be overwritten. I also still need to check that PagerTabBar follows pager page changes, so that its highlighted tab matches the restored page. If it only reacts to its own clicks, it needs a nudge.

Several edge cases are covered by existing checks. If the show record has changed in the meantime and the saved id no longer exists, mPageIndex.containsKey fails and nothing happens, so the user simply gets the default tab. This is the same way openPage already treats unknown ids. If the features array is missing, no pages exist and getCurrentPageId returns null, so nothing is saved. Ids include the position, so two entries named "News" at 1 and 3 stay distinct on restore. If entries shift between sessions, "News_3" may no longer exist and the screen falls back to the default tab. That is acceptable.

Callers see nothing new. FMPanesActivity still forwards onActivityResult, PanesURILauncher still constructs the fragment with no arguments, and openPage keeps its signature and logging. The saved key lives only in the fragment's own instance state, not in any stored format a server reads.

A test should do the following. Build the screen from a record with three recognised entries and open "News_2". Then recreate through a saved Bundle and check that the pager position is 2. Repeat the same through a view teardown and rebuild on the same instance. Restoring "Schedule_1" must not log "Social Screen URL Opened", while calling openPage("Schedule_1") still must. A saved id that is absent from the new record should leave the default tab in place.

@@ -58,6 +58,11 @@
 	private static final String STATS_SCREEN_IDENTIFIER = "Social Screen";
 
 	private static final int PHOTO_PREVIEW_SIZE = 300;
+
+	private static final String STATE_CURRENT_PAGE_ID = "social_current_page_id";
+
+	// Id of the page last shown, kept so the same tab can be reopened when the view is rebuilt.
+	String lastPageId;
 
 	public SocialFragment() {
 		super();
@@ -145,6 +150,14 @@
 		// Loaded only after the tab widget and more button are attached, so the bar has both views
 		// to fill.
 		tabBar.load();
+
+		// Reopen the tab that was showing before the view or the activity was recreated. The
+		// field is fresher for the same instance; the bundle serves a recreated one.
+		String pageToRestore = lastPageId;
+		if (pageToRestore == null && savedInstanceState != null)
+			pageToRestore = savedInstanceState.getString(STATE_CURRENT_PAGE_ID);
+		if (pageToRestore != null)
+			tabController.showPage(pageToRestore, false);
 	}
 
 	@Override
@@ -164,10 +177,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the field already holds the page that was showing.
+		if (tabController != null && getView() != null)
+			lastPageId = tabController.getCurrentPageId();
+		if (lastPageId != null)
+			outState.putString(STATE_CURRENT_PAGE_ID, lastPageId);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The pages are built anew in onActivityCreated, so the old ones are let go with the view.
-		if (tabController != null)
+		// The pages are built anew in onActivityCreated, so the old ones are let go with the view,
+		// after noting which one was showing.
+		if (tabController != null) {
+			lastPageId = tabController.getCurrentPageId();
 			tabController.destroy();
+		}
 		super.onDestroyView();
 	}
 
@@ -226,6 +252,26 @@
 		 *            identifies the page to view
 		 */
 		public void openPage(String pageId) {
+			showPage(pageId, true);
+		}
+
+		/**
+		 * Returns the id of the page the pager currently shows, or null if no id maps to it.
+		 */
+		String getCurrentPageId() {
+			int current = mPager.getCurrentItem();
+			for (String pageId : mPageIndex.keySet()) {
+				if (mPageIndex.get(pageId) == current)
+					return pageId;
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the page identified by pageId. logOpen is false when a page is restored after
+		 * recreation, so that is not counted as the user opening it.
+		 */
+		void showPage(String pageId, boolean logOpen) {
 			// An unknown page id does nothing. Otherwise the old page is captured before
 			// switching, because getCurrentPage reports the new one afterwards. Then the old page
 			// is hidden and the new one shown.
@@ -236,8 +282,9 @@
 				mPager.setCurrentItem(index, false);
 				Page newPage = mPageAdapter.getPage(index);
 				
-				// Only URL pages are logged, with their target as the action detail.
-				if (newPage instanceof UrlPage)
+				// Only URL pages are logged, with their target as the action detail, and only
+				// when logOpen asks for it.
+				if (logOpen && newPage instanceof UrlPage)
 				{
 					String target = ((UrlPage)newPage).getTarget();
 					UserDatabase.logAction(SocialFragment.this.getContext(), "Social Screen URL Opened", target);
